When loading the media or theater info for the subscribe dialog fails, the failure vanishes without a trace, so a dialog with missing details cannot be diagnosed. Log a warning for each failed request, with the content id and the error. Leave what the user sees unchanged.

Both requests in this dialog pass an IRequestListener whose onError body is empty, so the ErrorInfo handed to it is dropped. Someone looking at a dialog without its details then has nothing in logcat that says whether the server refused the request, which content was asked for, or which of the two requests was involved. The onComplete bodies are empty as well, so a successful result is not displayed from there either. That is a question of behaviour rather than diagnostics, so I leave it alone, but a logged failure at least separates the two situations.

I want both callbacks to report through one small private function, because the useful facts are the same for each: the name of the API call, contentId, whether the fragment is still added, and the error. Writing the message separately in each callback would let the two texts drift apart. I include isAdded because an answer can arrive after the user has dismissed the dialog, and such a failure matters much less than one behind an open dialog. Warning level fits, since the app carries on. A toast or an error dialog would change what the user sees, which is not wanted here.

MainActivity opens this dialog with `theaterId ?: -1L`, so a missing theater id becomes a request for -1. If that request fails today, onError runs and nothing is written. With the new lines, logcat gets a warning tagged SubscribeDialogFragment that starts with "getTheaterPlaybackByContentId failed for contentId=-1 (isAdded=true): " and ends with the error, so the bad id is obvious. A failed media request for id 42 after dismissal gives "getMediaInfo failed for contentId=42 (isAdded=false): " and the error.

I print the ErrorInfo through string interpolation, so the detail depends on its toString. I still have to check that this yields something readable and not just a class name and hash. Reading contentId and isAdded needs no attached context, so a late callback is safe. A test should invoke onError for each request and pin down one warning with the right call name and id, and also check that onComplete logs nothing. On a plain JVM, android.util.Log needs a stub or Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,7 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    logRequestFailure("getTheaterPlaybackByContentId", errorInfo)
                 }
             })
     }
@@ -172,9 +174,21 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                logRequestFailure("getMediaInfo", errorInfo)
             }
         })
 
+    }
+
+    /**
+     * Writes one warning for a failed info request. isAdded tells a failure behind an open dialog
+     * from one that arrives after the dialog was dismissed.
+     */
+    private fun logRequestFailure(requestName: String, errorInfo: ErrorInfo) {
+        Log.w(
+            "SubscribeDialogFragment",
+            "$requestName failed for contentId=$contentId (isAdded=$isAdded): $errorInfo"
+        )
     }
 
     /**
